When several preview results arrive for one order before the event thread gets to them, the user is asked to confirm once per result, and each confirmation sends the same order. Only the newest waiting preview should open a confirmation, so nobody confirms outdated figures or confirms twice.

Today sendOrder hands a new ConfirmOrderRunnable to SwingUtilities.invokeLater for every preview result and keeps no record of it. If the event thread is busy and two results come in, both runnables wait in the queue and both run. The confirm listener passes the session the order held by the handler, not anything taken from the preview, so both confirmations concern the same order and the older one probably shows figures that no longer apply.

I want the handler to remember the confirmation it queued last, and each queued task to check on its turn whether it is still that one. Swing offers no way to withdraw a task given to invokeLater, so the check has to happen when the task runs. I compare the runnable rather than the OrderPreviewResult, because the same result object delivered twice, or a null result delivered twice, would otherwise pass the check both times. The field is volatile since sendOrder may well be called off the event thread while the check always runs on it.

Take results A and B arriving in that order while the event thread is blocked. Under the present lines A's confirmation runs, then B's. With the check, A's task finds that latestConfirmation is B's runnable and does nothing, and B's task runs its confirmation. A single result A still runs exactly once, on the event thread, as it does now.

This covers only confirmations that are still waiting. If A's has already started when B arrives, B's opens too; closing an open confirmation would be the job of ConfirmOrderRunnable, and I leave that alone. The record belongs to the handler instance, so handlers for different orders do not affect each other. The class comment says that a preview result opens a confirmation, which needs the new exception. A test should block the event thread, call sendOrder twice, release it and expect only the second confirmation, then repeat with the same result passed twice and expect one.

@@ -1,6 +1,7 @@
 /*
  * Order event listener that turns preview events into feedback for the user. A preview result
- * opens a confirmation on the Swing event thread. Errors and messages are posted for the order
+ * opens a confirmation on the Swing event thread, unless a newer preview result arrives while it
+ * is still waiting there. Errors and messages are posted for the order
  * given at construction. Rejections set the trading client's status line. The static accessors
  * give package helpers such as ConfirmOrderRunnable the order and the session.
  */
@@ -27,6 +28,9 @@
 
     private final FixOrder order;
 
+    // The confirmation queued last. Older ones still waiting on the event thread are skipped.
+    private volatile Runnable latestConfirmation;
+
     private TradingClient getSession() {
         return TradingClient.current();
     }
@@ -42,8 +46,18 @@
 
     @Override
     public void sendOrder(FixOrder order, OrderPreviewResult result) {
-        // The confirmation is queued with invokeLater, not shown inside this callback.
-        SwingUtilities.invokeLater(new ConfirmOrderRunnable(this, result));
+        final Runnable confirmation = new ConfirmOrderRunnable(this, result);
+        latestConfirmation = confirmation;
+
+        // The confirmation is queued with invokeLater, not shown inside this callback. By the time
+        // it runs, a newer preview may have taken its place.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (latestConfirmation == confirmation)
+                    confirmation.run();
+            }
+        });
     }
 
     @Override
